When the server refuses a user-hobby request without sending a `param` text, the home view is not told at all, and a JSON null there is shown as the word "null". Every refused reply should give the user a readable message. If `param` is missing, null or blank, show the general failure message together with the reply's `msg` value when it has one. That general message is also fixed to wording about refreshing an amount, so callers should be able to supply their own. Callers that supply nothing keep today's wording, and a real `param` text is still shown as it is.

The gap sits in the branch for a `msg` other than "0". It reads `param` with `optString`, and calls `dismissLoading` only if the result is not empty. A missing `param` comes back as an empty string, so the view gets no call whatsoever, which the comment there admits for `{"msg":"1"}`. Judging by its name, `dismissLoading` also ends the loading state, so the user is probably left with a spinner as well as no explanation.

There is a second hole in the same lines. On Android, `optString` turns an explicit JSON null into the four letters "null", which is not empty. So `{"msg":"1","param":null}` passes the check today and puts "null" in front of the user. A `param` made only of spaces passes too and shows as a blank message. All three cases mean the same thing, that the server gave no usable text, and I want them to end in the same place.

The third weakness is the wording. The branch for blank replies, and for replies containing "error", uses the literal 刷新金额失败, which speaks of refreshing an amount, while this task fetches user hobby data. I cannot simply reword it, because callers who say nothing should keep what they get now. An optional last constructor argument, `failureText`, whose default is that same text, lets a caller choose better wording. Once refused replies fall back to it as well, there is one general message for the whole task instead of a literal in one branch and silence in the other.

The choice of text goes into a small private function, `refusalText`, that takes the parsed object and always returns a string. The callback then makes one unconditional `dismissLoading` call. I considered an `else` beside the existing `isNotEmpty` check, but it would miss the null case and would need the `msg` lookup nested deeper in a block that is already far to the right. I use `isNull` before each `optString`, since it is true both for an absent key and for an explicit null.

Appending the `msg` value is worthwhile because it is the only hint the server gives when `param` is absent. With the default text, `{"msg":"1"}` makes no view call under the present lines and shows 刷新金额失败 (1) under the new ones. `{"msg":"1","param":null}` goes from "null" to that same text. If `msg` itself is missing, null or blank, as in `{}`, there is nothing to append, and the plain failure text is shown without empty brackets. `{"msg":"1","param":"busy"}` shows "busy" before and after.

The constructor needs some care. The new argument comes last and has a default, so Kotlin calls with four arguments still compile. Java code would not see the default on its own, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available there. `extraPresenter` stays a plain parameter in its present position. The default text moves to a private constant in a companion object.

I leave the `contains("error")` check alone. A refused reply whose `param` includes that word still goes to the general message without its `msg` value, because it is never parsed. Changing which replies get parsed is a separate decision. The success path with `msg` "0" still hands `data` to `HomePresenter.getUserHobby`. Two comments become untrue, the one calling the failure message fixed and the one describing the silent case, so both need new wording, as does the summary that says other values only "may" reach the view.

A test should feed `onSuccess` with a `param` that is real text, missing, null and blank, and check the exact string given to `dismissLoading` each time, including `{}` with no `msg`. It should repeat the missing case and an empty reply with a custom `failureText`, and check that leaving the argument out gives the present wording.

@@ -2,7 +2,8 @@
  * Runs one user-hobby request as a Runnable, either through the given IHttp binder or by executing
  * the request itself, and routes each callback outcome through HttpUtils.post. A reply that parses
  * as JSON with msg "0" passes its data object to HomePresenter.getUserHobby, and other msg values
- * may reach the view through dismissLoading. Parse errors, transport failures and the on40000Page
+ * reach the view through dismissLoading, with the param text or, when the reply has none, with the
+ * failure text and the msg value. Parse errors, transport failures and the on40000Page
  * case are wrapped in UserHobbyError, UserHobbyFailure and UserHobbyLogin objects, each carrying
  * the callback.
  */
@@ -17,7 +18,14 @@
 import lib.http.ext.exec
 import org.json.JSONObject
 
-class UserHobbyHttpTask(private val iHttpBinder: IHttp?, private val bx: BXRequest, private val presenter: HomePresenter, extraPresenter: HomePresenter) : Runnable {
+class UserHobbyHttpTask @JvmOverloads constructor(
+    private val iHttpBinder: IHttp?,
+    private val bx: BXRequest,
+    private val presenter: HomePresenter,
+    extraPresenter: HomePresenter,
+    // Shown when the reply itself offers no text for the user
+    private val failureText: String = DEFAULT_FAILURE_TEXT
+) : Runnable {
     override fun run() {
         val callback = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
@@ -27,24 +35,20 @@
                         HttpUtils.post {
                             val s = res
                             // A blank reply, or one containing the text "error" anywhere (even
-                            // inside a field value), is not parsed and shows the fixed failure
-                            // message instead.
+                            // inside a field value), is not parsed and shows failureText
+                            // instead.
                             if (!TextUtils.isEmpty(s) && !s.contains("error")) {
                                 val json = try { JSONObject(s) } catch (e: Exception) { HttpUtils.post(UserHobbyError(this, e)); return@post }
                                 if (json.optString("msg") == "0") {
                                     val data = json.optJSONObject("data")
                                     HomePresenter.getUserHobby(presenter, data)
                                 } else {
-                                    // For any msg other than "0", the param text is shown;
-                                    // optString returns an empty string for a missing param, so
-                                    // {"msg":"1"} makes no view call at all.
-                                    val s1 = json.optString("param")
-                                    if (s1.isNotEmpty()) {
-                                        presenter.mHomeView?.dismissLoading(s1)
-                                    }
+                                    // For any msg other than "0", the view is always told why,
+                                    // even if the reply has no param text.
+                                    presenter.mHomeView?.dismissLoading(refusalText(json))
                                 }
                             } else {
-                                presenter.mHomeView?.dismissLoading("刷新金额失败")
+                                presenter.mHomeView?.dismissLoading(failureText)
                             }
                         }
                     } else {
@@ -66,4 +70,19 @@
         // Without a binder the request is executed locally
         iHttpBinder?.callHttp(bx, callback) ?: bx.exec(callback)
     }
+
+    // Text for a reply whose msg is not "0": its param, or failureText with the msg value.
+    // isNull covers a missing key as well as a JSON null, which optString would return as "null".
+    private fun refusalText(json: JSONObject): String {
+        val param = if (json.isNull("param")) "" else json.optString("param")
+        if (param.isNotBlank()) {
+            return param
+        }
+        val msg = if (json.isNull("msg")) "" else json.optString("msg")
+        return if (msg.isBlank()) failureText else "$failureText ($msg)"
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_TEXT = "刷新金额失败"
+    }
 }
